Many of the sort kinds in the comparator bundle are exact copies of each other. Kinds 3 and 13 both compare album years, and five kinds each compare album titles or album artists. Kinds 19, 20 and 22 repeat the artist-name comparison, and 25 and 26 repeat the genre-name one. A fix to one copy silently misses the others, and a reader cannot see which kinds behave alike.

Kinds that behave the same should share one comparison, and every kind from 0 to 29 should be listed on purpose. An unknown kind should fail clearly rather than fall into the top-song builder.

Today `invoke` switches on `kind`, and every album, artist and genre kind has its own block. Each block casts both arguments, reads `CompareUtils.collator` into a local and returns a boxed comparison. Reading the blocks side by side shows that many are the same.

Kinds 3 and 13 both call `compareNumbers` on `getYear()` in argument order. Kinds 4, 7, 11, 12 and 15 all call `compareStrings` on `getTitle()`. Kinds 6, 8, 10, 14 and 17 all call `compareStrings` on `getAlbumArtist()`. For artists, 19, 20 and 22 all compare `getActualName()`, and for genres, 25 and 26 both compare `getName()`. The comment on case 3 already admits this, saying that changing one kind leaves the others as they are. That is exactly the hazard. If someone changes how titles are compared in kind 4, kinds 7, 11, 12 and 15 keep the old behaviour, and nothing at case 4 points that out.

The second weakness is the `default` branch. The field comment says values 0 to 28 choose a case and any other value reaches the default branch. That branch is really the top-song builder: it casts `obj` to `Integer`, `obj2` to `KeyValuePair`, and returns a `StatsTopSong`. The program builds that function as `SortComparators(29)`, so 29 is its real number, but any other out-of-range value gets the same treatment. A mistyped 30 or a negative kind used as a sort key fails with a `ClassCastException` about `Integer`. That message says nothing about a bad kind. If the arguments happen to fit, the call quietly builds a `StatsTopSong`.

I want each distinct comparison written once and reached by every kind that means it. Stacked case labels do this directly. Case 3 gains `case 13:` above its body. Case 4 gains 7, 11, 12 and 15. Case 6 gains 8, 10, 14 and 17. Case 19 gains 20 and 22, and case 25 gains 26. The separate bodies for 7, 8, 10 through 15, 17, 20, 22 and 26 go away. Kinds 5, 9, 16, 21, 23 and 27 each compare something no other kind does, so they keep their own cases where they are.

I considered two other shapes. One is to make each duplicate call back into a canonical kind, for example by having kind 13 build a `SortComparators(3)` and invoke it. That adds an allocation and an indirection for no gain, and the reader still has to follow the jump. The other is to renumber the kinds so duplicates disappear. That would break every construction site that passes a number, including `new SortComparators(0)`, `(1)`, `(2)` and `(29)` elsewhere in the program, and probably others for the album and artist sorts. The numbers are the contract, so they all stay valid. Stacked labels keep every number and every result while giving each comparison a single body.

Direction matters when deciding what can merge. Kind 16 compares `album28.getYear()` against `album27.getYear()`, which is the reverse of 3 and 13, so it must stay separate. Kind 9 likewise passes the second album's date first. I merge only kinds whose bodies match in both field and argument order. The comment on 16, "the reverse of kinds 3 and 13", stays true.

The surviving body in each group is the first one, unchanged, so the variable names it declares (`album`, `album3`, `album7`, `artist`, `genre` and their partners) stay as they are. All cases of a Java switch share one block scope, so removing the other blocks' declarations cannot cause a clash. The stacked labels carry no statements between them, so the only fall-through is from label to label into the shared body. Each body ends in `return`, so control never runs on into the next case. I keep the `Collator` locals in the surviving cases to match the rest of the file. Calling `CompareUtils` initialises that class in any case, so keeping or dropping them makes no difference to behaviour.

Comments that the change would make false are mended. The case 3 comment no longer claims each kind stands alone. Instead it lists which kinds share which case and warns that changing a shared case changes every kind listed on it. The artist and genre comments say those kinds share their case. The field's Javadoc now says values 0 to 29 choose a case, that several values share one case, and that any other value makes `invoke` throw.

For the top-song builder, the `default` label becomes `case 29:` with exactly the same body and comment. The `(0, (song, 12))` example still builds `StatsTopSong(song, 12, 0)`. A new `default` throws `IllegalStateException` with the message "Unknown SortComparators kind: " followed by the kind. I chose `IllegalStateException` because the bad value was fixed at construction and is state by the time `invoke` runs, not an argument of this call.

Take a concrete case. With kind 11, two albums titled "Blue" and "Abbey" today reach case 11's own `compareStrings("Blue", "Abbey")`. After the change they reach the shared body under `case 4:`, which makes the same call on the same titles, so the boxed result is identical. With kind 30, arguments `0` and a `KeyValuePair` of a song and 12 today return `StatsTopSong(song, 12, 0)`. After the change the same call throws `IllegalStateException` with "Unknown SortComparators kind: 30". That is the one difference a caller can notice, and it only affects kinds the class never defined.

Existing callers see nothing new. The repository and codec code sort album songs with `new ComparatorWrapper(0, new SortComparators(0))` and kinds 1 and 2, and those cases are untouched. `ComparatorWrapper` unboxes the result through `Number.intValue()`, and every comparison case still returns an `Integer`. `SortComparators(29)` still builds top songs. Kinds 18, 24 and 28 are not touched at all.

A test should pin down that each merged kind returns the same result as its group's first kind over a few pairs. It should cover 13 against 3, each of 7, 11, 12 and 15 against 4, each of 8, 10, 14 and 17 against 6, 20 and 22 against 19, and 26 against 25. It should also check that 16 still gives the opposite sign to 3 for different years. Kind 29 with `(0, pair(song, 12))` should yield a `StatsTopSong` holding the song, 12 and 0. Kinds 30 and -1 should throw `IllegalStateException`, and the message should carry the kind.

@@ -24,8 +24,9 @@
 
 public final class SortComparators implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 choose a case, and any other value reaches the default
-     * branch.
+     * Fixed at construction. Values 0 to 29 choose a case. Several values share one case when they
+     * compare the same field in the same direction. Any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -52,14 +53,20 @@
                 Song song6 = (Song) obj2;
                 return Integer.valueOf(Intrinsics.compare(song5.getDiscNumber(), song6.getDiscNumber()));
             case 3:
+            case 13:
                 Album album = (Album) obj;
                 Album album2 = (Album) obj2;
                 Collator collator2 = CompareUtils.collator;
-                // Album kinds 3 to 17 each compare one field through CompareUtils. Several kinds
-                // repeat the same comparison (4, 7, 11, 12 and 15 all compare titles), so changing
-                // one kind leaves the others as they are.
+                // Album kinds 3 to 17 each compare one field through CompareUtils. Kinds that
+                // compare the same field in the same direction share one case: 3 and 13 compare
+                // years, 4, 7, 11, 12 and 15 titles, and 6, 8, 10, 14 and 17 album artists.
+                // Changing a shared case changes every kind listed on it.
                 return Integer.valueOf(CompareUtils.compareNumbers(album.getYear(), album2.getYear()));
             case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
                 Album album3 = (Album) obj;
                 Album album4 = (Album) obj2;
                 Collator collator3 = CompareUtils.collator;
@@ -70,20 +77,14 @@
                 Collator collator4 = CompareUtils.collator;
                 return Integer.valueOf(CompareUtils.compareNumbers(album5.getSongCount(), album6.getSongCount()));
             case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
                 Album album7 = (Album) obj;
                 Album album8 = (Album) obj2;
                 Collator collator5 = CompareUtils.collator;
                 return Integer.valueOf(CompareUtils.compareStrings(album7.getAlbumArtist(), album8.getAlbumArtist()));
-            case 7:
-                Album album9 = (Album) obj;
-                Album album10 = (Album) obj2;
-                Collator collator6 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album9.getTitle(), album10.getTitle()));
-            case 8:
-                Album album11 = (Album) obj;
-                Album album12 = (Album) obj2;
-                Collator collator7 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album11.getAlbumArtist(), album12.getAlbumArtist()));
             case 9:
                 Album album13 = (Album) obj;
                 Album album14 = (Album) obj2;
@@ -92,36 +93,6 @@
                 // applied to (obj, obj2). If compareDates ranks earlier dates first, later-added
                 // albums come first here.
                 return Integer.valueOf(CompareUtils.compareDates(album14.getDateAdded(), album13.getDateAdded()));
-            case 10:
-                Album album15 = (Album) obj;
-                Album album16 = (Album) obj2;
-                Collator collator9 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album15.getAlbumArtist(), album16.getAlbumArtist()));
-            case 11:
-                Album album17 = (Album) obj;
-                Album album18 = (Album) obj2;
-                Collator collator10 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album17.getTitle(), album18.getTitle()));
-            case 12:
-                Album album19 = (Album) obj;
-                Album album20 = (Album) obj2;
-                Collator collator11 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album19.getTitle(), album20.getTitle()));
-            case 13:
-                Album album21 = (Album) obj;
-                Album album22 = (Album) obj2;
-                Collator collator12 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareNumbers(album21.getYear(), album22.getYear()));
-            case 14:
-                Album album23 = (Album) obj;
-                Album album24 = (Album) obj2;
-                Collator collator13 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album23.getAlbumArtist(), album24.getAlbumArtist()));
-            case 15:
-                Album album25 = (Album) obj;
-                Album album26 = (Album) obj2;
-                Collator collator14 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album25.getTitle(), album26.getTitle()));
             case 16:
                 Album album27 = (Album) obj;
                 Album album28 = (Album) obj2;
@@ -129,11 +100,6 @@
                 // Year with swapped arguments, the reverse of kinds 3 and 13. If those put 1999
                 // before 2005, this kind puts 2005 first.
                 return Integer.valueOf(CompareUtils.compareNumbers(album28.getYear(), album27.getYear()));
-            case 17:
-                Album album29 = (Album) obj;
-                Album album30 = (Album) obj2;
-                Collator collator16 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(album29.getAlbumArtist(), album30.getAlbumArtist()));
             case 18:
                 JSONObject jSONObject = (JSONObject) obj;
                 String str = (String) obj2;
@@ -157,27 +123,19 @@
                 String optString4 = jSONObject.optString("content");
                 return new License(string, optString, optString2, optString3, optString4, str);
             case 19:
+            case 20:
+            case 22:
                 Artist artist = (Artist) obj;
                 Artist artist2 = (Artist) obj2;
                 Collator collator17 = CompareUtils.collator;
-                // Artist kinds 19, 20 and 22 compare getActualName, while 21 and 23 compare song
-                // and album counts.
+                // Artist kinds 19, 20 and 22 share this case and compare getActualName, while 21
+                // and 23 compare song and album counts.
                 return Integer.valueOf(CompareUtils.compareStrings(artist.getActualName(), artist2.getActualName()));
-            case 20:
-                Artist artist3 = (Artist) obj;
-                Artist artist4 = (Artist) obj2;
-                Collator collator18 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(artist3.getActualName(), artist4.getActualName()));
             case 21:
                 Artist artist5 = (Artist) obj;
                 Artist artist6 = (Artist) obj2;
                 Collator collator19 = CompareUtils.collator;
                 return Integer.valueOf(CompareUtils.compareNumbers(artist5.getSongCount(), artist6.getSongCount()));
-            case 22:
-                Artist artist7 = (Artist) obj;
-                Artist artist8 = (Artist) obj2;
-                Collator collator20 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(artist7.getActualName(), artist8.getActualName()));
             case 23:
                 Artist artist9 = (Artist) obj;
                 Artist artist10 = (Artist) obj2;
@@ -196,17 +154,13 @@
                 // give "A" and then "A, B", with no leading separator.
                 return str2.length() == 0 ? joinElement.toString() : str2 + ", " + joinElement;
             case 25:
+            case 26:
                 Genre genre = (Genre) obj;
                 Genre genre2 = (Genre) obj2;
                 Collator collator22 = CompareUtils.collator;
-                // Genre kinds 25 and 26 compare names. Kind 27 compares song-list sizes, so
-                // getSongs() must not return null there.
+                // Genre kinds 25 and 26 share this case and compare names. Kind 27 compares
+                // song-list sizes, so getSongs() must not return null there.
                 return Integer.valueOf(CompareUtils.compareStrings(genre.getName(), genre2.getName()));
-            case 26:
-                Genre genre3 = (Genre) obj;
-                Genre genre4 = (Genre) obj2;
-                Collator collator23 = CompareUtils.collator;
-                return Integer.valueOf(CompareUtils.compareStrings(genre3.getName(), genre4.getName()));
             case 27:
                 Genre genre5 = (Genre) obj;
                 Genre genre6 = (Genre) obj2;
@@ -218,7 +172,7 @@
                 // Returns the map unchanged. The second argument is only cast, so a value that is
                 // not Unit throws ClassCastException.
                 return map;
-            default:
+            case 29:
                 // Takes an int index and a pair of a Song and a Number. The index becomes
                 // StatsTopSong's third argument, after the song and the count; for example, (0,
                 // (song, 12)) builds StatsTopSong(song, 12, 0).
@@ -227,6 +181,11 @@
                 Song topSong = (Song) pair.first;
                 int playCount = ((Number) pair.second).intValue();
                 return new StatsTopSong(topSong, playCount, intValue);
+            default:
+                // Every kind from 0 to 29 has a case above, so any other value is a mistake where
+                // this object was built. Naming the kind here is clearer than a ClassCastException
+                // from casts that were meant for kind 29.
+                throw new IllegalStateException("Unknown SortComparators kind: " + this.kind);
         }
     }
 }
